Failures during login are handled unevenly. If the connection drops during the exchange for the second token, the network message appears but the login data saved moments earlier stays behind. If it drops during the third-party lookup, the screen closes with the failure code and no message. A security error while adding the account leaves the saved login and the processing dialog in place.

Every request that fails offline should show the network message and keep the screen open. No failure after login data is saved may leave that data behind, and every failure should hide the dialog. Other outcomes stay the same.

The login runs as a chain: a request for the user tokens, a lookup of the third-party flag, an exchange for a second token, and finally adding the account. Each link has its own failure code, written out in place. Those copies have drifted apart, and the drift is the actual problem, so I want the rules for failure stated once and used by every link.

The most serious gap is in the second exchange. By the time it runs, setLoginData has already been called, and the comment there promises that every failure from that point clears the data again. The onFailure of the exchange breaks that promise: for an IOException with no data connection it calls showMsgNetworkAvailable and returns, so resetLoginData is never reached. The user sees a network message while a half-finished login stays stored.

The third-party lookup has the opposite fault. Its onFailure logs the message and goes straight to resetLoginData, whatever the exception was. The data is cleared, but the activity closes with the failure code, although the same loss of connection one step earlier or later would keep it open with a message. Whether someone can try again therefore depends on which request was in flight when the signal went.

Two smaller gaps concern the processing dialog. When the access token is blank on the simple-account path, the code prints the error, shows the message and finishes the activity without hiding the dialog, while the missing-data and state checks hide it first. When adding an account raises a SecurityException, the rethrow skips the hiding, as the existing comment on the simple path says outright. On the other path the rethrow also skips resetLoginData, so the stored login survives.

I could patch each spot separately, with a delete call in the exchange and a hide call in the blank-token branch. That would fix today's symptoms but keep five copies of the block that displays the simple-account message and finishes the activity, and those copies are how the differences arose. I prefer a few private methods, each named for one kind of ending, with the callbacks choosing between them.

One single method for all failures would be too coarse. The three checks on the response call doPostActions, which does not clear the stored preference, whereas the catch block and the request's own onFailure call resetLoginData, which does. Merging them would make a mismatched state wipe a login stored earlier, or would stop an exception from clearing one. Neither is wanted here, so rejectTokenResponse keeps the first behaviour and failTokenRequest keeps the second. Both hand the simple-account case to failSimpleAccount.

The offline rule goes into stayOpenIfOffline, which returns true when it has dealt with the failure. It hides the dialog before testing anything, since every caller is ending the attempt one way or another, and that matches the order the two existing callbacks use. The condition is today's turned round: it returns false if the exception is not an IOException or if the device is connected. A server timeout on a working connection therefore still counts as an ordinary failure.

The method takes a flag saying whether login data is already stored. For the first request I pass false, because this attempt has saved nothing yet and today an offline failure there leaves the preference alone. For the lookup and the exchange I pass true, so the preference is deleted before the message appears. An unconditional delete would be shorter, but it would discard an older login merely because a new attempt began without a signal.

Take an UnknownHostException in the third-party lookup with no data connection and a failResultCode of 5. Under the present lines the error is logged, resetLoginData(5) runs and the activity finishes with 5. Under the new ones the same line is logged, the dialog is hidden, the login data is deleted, the network message is shown and the activity stays open with no result set. With the connection up, the same exception still ends in resetLoginData(5).

For the simple path, suppose the request sends the state "abc" and the response returns "abc" with an empty access token. The state check passes and the blank-token check fails. Today the message is displayed and the activity finishes without a hide call in that branch. Afterwards the error is printed with the same text, the dialog is hidden, and then the same message and finish follow. There is still no result code on this path.

For the SecurityException I keep the rethrow. Swallowing it would turn a setup fault into a silent login failure, which is a different decision from cleaning up. So the dialog is hidden just before the throw on both paths, and the preference is deleted as well on the path that stored it. If the UI helper runs the task directly on the calling thread, an outer catch probably clears the data a second time. A repeated delete should be harmless, though that still has to be checked.

AuthWebViewFragment calls getUserTokenInfos with both result codes and the action type, so that signature and the public doPostActions stay exactly as they are. The one difference such a caller notices is that an offline third-party lookup no longer finishes the activity. That leaves the user on the login screen, where a new attempt can start with the data cleared. A retry probably needs a fresh authorization code, so I am not replaying the old request automatically.

Some comments have to follow the behaviour. The overview says failures after login data is stored go through resetLoginData, and the note beside setLoginData repeats it; offline failures and the rethrow do not take that route, so both should promise only the clearing. The comment before the rethrow on the simple path says the dialog hiding is skipped, which stops being true. The comments on the response checks still hold, because the message, the finish and the use of doPostActions are the same.

Tests should pin the offline case for each of the three requests: message shown, activity open, and the preference deleted for the last two but untouched for the first. An IOException with the connection up must still report failResultCode. A mismatched state must leave an earlier stored login alone, and a blank access token on the simple path must hide the dialog. Finally, a SecurityException from adding the account must still propagate, with the dialog hidden and, on the non-simple path, no stored login left.

@@ -6,8 +6,10 @@
  * the activity is finished. On the other path the login data is stored on the PaycoIdInstance
  * singleton, and the third-party flag is read from ServiceProviderPreference or fetched and cached
  * there. The service token is then exchanged for a second token through MemberApi, and that token
- * is added as an account. Success ends in doPostActions with successResultCode; failures after
- * login data is stored go through resetLoginData, which clears the stored login preference first.
+ * is added as an account. Success ends in doPostActions with successResultCode. Every failure
+ * after login data is stored clears the stored login preference. A request that fails while the
+ * device is offline shows a network message and leaves the activity open; other request failures
+ * on this path report failResultCode through resetLoginData.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -70,17 +72,7 @@
                     // message is shown and the activity finishes without a result code; otherwise
                     // doPostActions reports failResultCode.
                     if (jsonData == null) {
-                        ProgressDialogHelper.hideProcessingDialog();
-                        PaycoIdLoggerUtils.printError(TAG, responseBody.getData(), "AuthApi.getUserTokenInfos() API call not success:");
-                        if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
-                            Activity activity = getActivity();
-                            if (!ActivityUtils.activityNullOrFinishing(activity)) {
-                                displayMsg(AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_simple_account_fail_msg));
-                                activity.finish();
-                            }
-                        } else {
-                            doPostActions(failResultCode);
-                        }
+                        rejectTokenResponse(responseBody, "AuthApi.getUserTokenInfos() API call not success:", authActionType, failResultCode, langType);
                         return;
                     }
 
@@ -90,17 +82,7 @@
                     // block. A blank value, or one that differs even slightly (sent "abc",
                     // received "abd"), is also treated as failure.
                     if (StringUtils.isBlank(resultState) || !resultState.equals(state)) {
-                        ProgressDialogHelper.hideProcessingDialog();
-                        PaycoIdLoggerUtils.printError(TAG, responseBody.getData(), "authState does not match.");
-                        if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
-                            Activity activity = getActivity();
-                            if (!ActivityUtils.activityNullOrFinishing(activity)) {
-                                displayMsg(AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_simple_account_fail_msg));
-                                activity.finish();
-                            }
-                        } else {
-                            doPostActions(failResultCode);
-                        }
+                        rejectTokenResponse(responseBody, "authState does not match.", authActionType, failResultCode, langType);
                         return;
                     }
 
@@ -119,16 +101,7 @@
                     // A response with a matching state but no access token is still a failure and
                     // follows the same two-way handling as the checks above.
                     if (StringUtils.isBlank(accessToken)) {
-                        PaycoIdLoggerUtils.printError(TAG, responseBody.getData(), "AuthApi.getUserTokenInfos() API call not success:");
-                        if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
-                            Activity activity = getActivity();
-                            if (!ActivityUtils.activityNullOrFinishing(activity)) {
-                                displayMsg(AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_simple_account_fail_msg));
-                                activity.finish();
-                            }
-                        } else {
-                            doPostActions(failResultCode);
-                        }
+                        rejectTokenResponse(responseBody, "AuthApi.getUserTokenInfos() API call not success:", authActionType, failResultCode, langType);
                         return;
                     }
 
@@ -137,49 +110,26 @@
                     } else {
                         // Login data is stored before the token exchange because addSimpleAccount
                         // later reads the id from this instance, and every failure from here on
-                        // clears it again through resetLoginData.
+                        // clears it again, also when the device is offline.
                         PaycoIdInstance.getInstance().setLoginData(accessToken, expireIn, refreshToken, clientKey);
                         PaycoIdInstance.getInstance().setExtraInfo(extraInfo);
                         saveSimpleToken(accessToken, failResultCode, successResultCode, langType);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage(), e);
-                    ProgressDialogHelper.hideProcessingDialog();
-
-                    if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
-                        Activity activity = getActivity();
-                        if (!ActivityUtils.activityNullOrFinishing(activity)) {
-                            displayMsg(AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_simple_account_fail_msg));
-                            activity.finish();
-                        }
-                    } else {
-                        resetLoginData(failResultCode);
-                    }
+                    failTokenRequest(authActionType, failResultCode, langType);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ProgressDialogHelper.hideProcessingDialog();
-
-                // An IOException while the device has no data connection only shows a network
-                // message and returns, leaving the activity open so the user can retry instead of
-                // getting a failure result.
-                if (e instanceof IOException && !isDataConnected()) {
-                    showMsgNetworkAvailable(langType);
+                // This attempt has stored no login data yet, so being offline only shows the
+                // network message.
+                if (stayOpenIfOffline(e, false, langType)) {
                     return;
                 }
                 Logger.e(TAG, "AuthApi.getUserTokenInfos() API call onFailure():" + e.getLocalizedMessage());
-
-                if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
-                    Activity activity = getActivity();
-                    if (!ActivityUtils.activityNullOrFinishing(activity)) {
-                        displayMsg(AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_simple_account_fail_msg));
-                        activity.finish();
-                    }
-                } else {
-                    resetLoginData(failResultCode);
-                }
+                failTokenRequest(authActionType, failResultCode, langType);
             }
         });
     }
@@ -232,6 +182,12 @@
                 @Override
                 public void onFailure(Exception e) {
                     Logger.e(TAG, "MemberApi.getThirdPartyYn() API call not success:" + e.getMessage());
+
+                    // The login data was stored before this lookup, so it is cleared even when
+                    // the activity stays open.
+                    if (stayOpenIfOffline(e, true, langType)) {
+                        return;
+                    }
                     resetLoginData(failResultCode);
                 }
             });
@@ -263,6 +219,67 @@
         PaycoIdInstance.getInstance().deleteLoginPreference();
 
         doPostActions(resultCode);
+    }
+
+    /**
+     * Ends an attempt whose token response arrived but cannot be used. This attempt has stored
+     * nothing at that point, so the stored login preference is left alone.
+     */
+    private void rejectTokenResponse(ApiResult<JSONObject> responseBody, String reason, AuthActionType authActionType, int failResultCode, LangType langType) {
+        PaycoIdLoggerUtils.printError(TAG, responseBody.getData(), reason);
+
+        if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
+            failSimpleAccount(langType);
+        } else {
+            doPostActions(failResultCode);
+        }
+    }
+
+    /**
+     * Ends an attempt whose token request failed or whose response raised an exception. Login
+     * data may already be stored by then, so the non-simple path clears it before reporting.
+     */
+    private void failTokenRequest(AuthActionType authActionType, int failResultCode, LangType langType) {
+        if (authActionType == AuthActionType.SIMPLE_ACCOUNT) {
+            failSimpleAccount(langType);
+        } else {
+            resetLoginData(failResultCode);
+        }
+    }
+
+    /**
+     * The simple-account path reports a failure to the user only: a localized message is shown
+     * and the activity finishes without a result code.
+     */
+    private void failSimpleAccount(LangType langType) {
+        ProgressDialogHelper.hideProcessingDialog();
+
+        Activity activity = getActivity();
+        if (!ActivityUtils.activityNullOrFinishing(activity)) {
+            displayMsg(AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_simple_account_fail_msg));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Handles a request that failed with an IOException while the device has no data connection:
+     * a network message is shown and the activity stays open, so the user can retry instead of
+     * getting a failure result. Returns false for any other failure, which the caller must then
+     * report itself. The dialog is hidden in both cases, because the attempt is over either way.
+     */
+    private boolean stayOpenIfOffline(Exception e, boolean loginDataStored, LangType langType) {
+        ProgressDialogHelper.hideProcessingDialog();
+
+        if (!(e instanceof IOException) || isDataConnected()) {
+            return false;
+        }
+
+        if (loginDataStored) {
+            // The activity is not finished here, so resetLoginData cannot be used.
+            PaycoIdInstance.getInstance().deleteLoginPreference();
+        }
+        showMsgNetworkAvailable(langType);
+        return true;
     }
 
     /**
@@ -297,13 +314,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The network-down case mirrors getUserTokenInfos: a message is shown and the
-                // activity stays open. Other errors clear the login data and report
+                // The login data was stored before this exchange, so it is cleared in every case.
+                // Offline the activity stays open with a message; other errors report
                 // failResultCode.
-                ProgressDialogHelper.hideProcessingDialog();
-
-                if (e instanceof IOException && !isDataConnected()) {
-                    showMsgNetworkAvailable(langType);
+                if (stayOpenIfOffline(e, true, langType)) {
                     return;
                 }
                 Logger.e(TAG, "MemberApi.getTokenByOtherToken() API call onFailure():" + e.getLocalizedMessage());
@@ -335,8 +349,9 @@
                             PaycoIdToast.makeText(activity, AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_login_fail_security_msg), Toast.LENGTH_LONG).show();
                         }
                     }
-                    // Rethrowing means the dialog hiding and finishing below are skipped, and the
-                    // exception leaves run().
+                    // Rethrowing skips everything below and the exception leaves run(), so the
+                    // dialog is hidden here first. The activity is not finished.
+                    ProgressDialogHelper.hideProcessingDialog();
                     throw e;
                 }
 
@@ -373,6 +388,10 @@
                             PaycoIdToast.makeText(activity, AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_auth_login_fail_security_msg), Toast.LENGTH_LONG).show();
                         }
                     }
+                    // Rethrowing bypasses resetLoginData below, so the stored login data and the
+                    // dialog are cleaned up here first.
+                    PaycoIdInstance.getInstance().deleteLoginPreference();
+                    ProgressDialogHelper.hideProcessingDialog();
                     throw e;
                 }
 
